Building the real-name query request is tangled with sending it. The request parameters are assembled inline in the middle of the HTTP call, and the SDK singleton is looked up again for every field and for the server URL. This makes the request contents hard to read and hard to check in isolation. The parameter assembly should stand on its own. What is sent, and how failures are reported, must stay exactly the same.

Today `query` does three jobs inside one try block. It computes the timestamp, fills a `HashMap` with five entries, and then issues the GET and parses the result. Along the way it calls `MARSDK.getInstance()` four separate times: for the app ID, the channel, the SDK params and the server URL. The explanatory comments for the timestamp and for `UNI_REALNAME_TYPE` sit between the `put` calls. The result is that the method reads as a single block in which the shape of the request and the act of sending it are mixed. The repeated singleton lookups are pure noise.

I want `query` to read as three steps: take the SDK instance once, build the parameters, then send and parse. The parameter building moves into a private helper that receives the SDK instance and the user ID and returns the map. I pass the instance in rather than having the helper call `getInstance()` again, so that one lookup serves both the parameters and the server URL.

I considered leaving the code inline and only hoisting a local `sdk` variable. That removes the repeated lookups but keeps the request layout buried in the network method. I also considered moving the assembly into `Task.doInBackground`, but that would spread protocol details into the threading code.

The helper is called inside the existing try, so any exception keeps the same path. For example, a missing SDK params object or a failing `getString` still lands in the catch. There it is logged as "marserver auth exception." and `query` returns null, which `onQueryResult` turns into `onRealNameFailed`. The keys stay the same and are inserted in the same order: gameId, channelId, userId, time, realNameType. The values are formed the same way, with `+ ""` on the app ID and channel. `MARSDK` is almost certainly a process-wide singleton, so reading it once instead of four times should give the same object. The URL suffix "/mobile/realname/queryRealName" is unchanged. No import changes, because `HashMap`, `Map` and `MARSDK` are already imported. The two comments move onto the helper's Javadoc, so they stay true and sit next to the code they describe. The public `start(String, IRealNameResultListener)` entry point used by the default real-name flow is untouched.

Take a call at 2500000 ms with user ID "u1". Today the map holds userId "u1" and time "2500" alongside the other three entries. After the change the helper returns a map with exactly those entries, and the GET goes to the same URL. A test can pin this down by calling the helper with a known SDK state. It should assert the five keys and their values, in particular that time is the whole number of seconds as text and that realNameType equals the configured `UNI_REALNAME_TYPE` value. It should also check that a missing `realNameType` still produces a null-valued entry rather than an omitted key, since `put` is called either way.

@@ -58,19 +58,9 @@
     {
         try
         {
-            // Seconds since the epoch as text, e.g. 2500000 ms gives "2500".
-            String time = System.currentTimeMillis() / 1000 + "";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("gameId", MARSDK.getInstance().getAppID() + "");
-            params.put("channelId", MARSDK.getInstance().getCurrChannel() + "");
-            params.put("userId", userID);
-            params.put("time", time);
-            // The realNameType is read from the SDK parameters under UNI_REALNAME_TYPE on each
-            // call and sent with the query.
-            String realNameType = MARSDK.getInstance().getSDKParams().getString("UNI_REALNAME_TYPE");
-            params.put("realNameType", realNameType);
-
-            String queryResult = MARHttpUtils.httpGet(MARSDK.getInstance().getMARServerURL() + "/mobile/realname/queryRealName", params);
+            MARSDK sdk = MARSDK.getInstance();
+            Map<String, String> params = buildQueryParams(sdk, userID);
+            String queryResult = MARHttpUtils.httpGet(sdk.getMARServerURL() + "/mobile/realname/queryRealName", params);
             return ProtocolResultParser.parseRealNameResult(queryResult);
         }
         catch (Exception e)
@@ -97,6 +87,23 @@
         }
     }
 
+    /**
+     * Builds the query parameters: gameId, channelId, userId, time and realNameType.
+     * The time is seconds since the epoch as text, e.g. 2500000 ms gives "2500". The
+     * realNameType is read from the SDK parameters under UNI_REALNAME_TYPE on each call.
+     */
+    private Map<String, String> buildQueryParams(MARSDK sdk, String userID)
+    {
+        String time = System.currentTimeMillis() / 1000 + "";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gameId", sdk.getAppID() + "");
+        params.put("channelId", sdk.getCurrChannel() + "");
+        params.put("userId", userID);
+        params.put("time", time);
+        params.put("realNameType", sdk.getSDKParams().getString("UNI_REALNAME_TYPE"));
+        return params;
+    }
+
     @SuppressLint("NewApi")
     class Task extends AsyncTask<String, Void, RealNameInfo>
     {
